The contact converter can only build new objects. When fresh contact data arrives for an entity the app already holds, the caller gets a second entity, and anything on the held one outside the converted fields is lost. The way back has the same problem: a network contact rebuilt from the database form comes out without its VIP flag, fax, tenant number and contact id. Let callers bring an existing object up to date in either direction, and refresh a held list from a newly received one, matched by user number. Existing conversions must keep returning what they return today.

The present conversions all start from a blank target. toEntity creates a T_ZM_ContactInfo, fills it and returns it, and toContactInfo does the same with a ContactInfo. That suits a first load. It does not suit a caller who already has the object and only wants newer values in it, because there is no way to hand that object in.

The loss is easiest to see on the way back. The comment in toContactInfo says that thirteen fields are copied and that vip, regName, depId and groupId are not. Since the target is always new, whatever corresponds to those four on the network side is simply blank in the result. A caller who still has the earlier ContactInfo has good values for them, but would have to copy them over by hand.

In the forward direction the cause is the same and the symptom differs. A new entity carries the converted fields and nothing else, so any other state on the entity held before is gone from the new one. Code that kept a reference to the older entity also goes on looking at old values, since nothing ever writes to that object again.

The cure I prefer is to separate creating the target from filling it. The filling code in both methods already works on a local called contactInfo, so it can sit in a method that takes contactInfo as a parameter, and the creating method becomes a short wrapper: make a blank object, fill it, return it. The field pairs then stay written once for the single-object conversions, and a refreshed object cannot drift from a freshly converted one.

The alternative is to convert to a new object and then copy whatever is missing from the held one. That means knowing every field that the conversion leaves out, and keeping that list right as the entities grow. Writing into the held object turns this round: what the conversion does not touch survives without anyone naming it. So refreshEntity and refreshContactInfo write in place and return nothing, which also makes it plain at the call site that the argument is what changes.

Null handling needs a decision for each side. Today toEntity returns the blank entity when the source is null, and toContactInfo skips its copying when info is null. With the filling method returning early on a null source, both wrappers still hand back a blank object. For a caller refreshing a held object, the same rule means that a null source changes nothing, which is safer than blanking the object. A null target is likewise ignored, as there is nothing to write to.

Failure part way through is subtler. toEntity prints the exception, keeps the fields set so far and returns the partly filled entity. I keep that catch where it is, around the same setters in the same order, so toEntity behaves as before. For a held entity the outcome is a mix: the fields reached have new values and the rest keep their old ones. I accept this because throwing would make the in-place variant stricter than the conversion it mirrors, but the comment has to say it, since the old wording speaks only of a returned entity.

A source field that is null or empty still overwrites the held value. I consider treating an empty field as "not sent" and leaving the old value alone, but then a phone number or address cleared on the other side could never be cleared here. Refreshing should give the same converted fields as a new conversion, with only the unconverted ones left over from before.

For lists, refreshing needs a way to pair contacts with entities. The user number is the natural key: the reverse conversion reads it from getUserId, and the forward one fills it from getUserNo. I index the held list by user id in a HashMap, so the work grows with the two list sizes added together instead of multiplied. Both sides of the comparison go through toStringSafe with the Object cast already used in this class, so the key is formed the same way on each side.

Some keys need care. A held entity with an empty user id stays out of the index, otherwise contacts without a number could be merged into an unrelated record. This relies on toStringSafe giving an empty string or null for a null value, which is probably so but still has to be checked. If two held entities share an id, the first one is used. Once an entity is matched it leaves the index, so a number that occurs twice in the new list refreshes the held entity the first time and gets a new entity the second time, and the same object never appears twice in the result.

Take a held entity with user id "100", and a new list with user numbers "100" and "200". Converting today yields two new entities and leaves the held one as it was. With refreshEntityList the result again has two elements in the same order, but the first is the held object itself with the new values written in, and the second is new. Both are marked as coming from the server. A held entity with id "300" is neither changed nor included, so the caller can decide whether its absence means deletion.

For the reverse, take a ContactInfo with contactId "g7" and address "Room 1", and an entity whose data is now "Room 2". toContactInfo gives an object with address "Room 2" and a contactId that was never set. refreshContactInfo on the held object gives address "Room 2" and leaves contactId at "g7". nickName comes from getName2 in both cases, and I leave that alone, because changing its source would alter what existing callers receive.

Existing callers need no change. The calendar code goes through toContactInfoList and toContactInfo, and the contact list presenter through toEntityList and toEntityListDirect; all of these keep their signatures, and the wrappers produce the same objects as before. The new methods are additions under their own names. The file comment should mention them, because its sentence about null input describes conversions that return something and says nothing of held objects.

Tests should pin the things that are easy to break later. A refreshed entity must be the same instance, with its converted fields equal to those of toEntity for the same source. A ContactInfo refreshed from an entity must keep its vipFlag, fax, tenantNo and contactId. Null on either side must leave the other object as it was. For lists I want cases for a match, no match, a repeated user number, empty user ids on both sides, a null element in either list and a null held list, plus a check that toEntity(null) and toContactInfo(null) still return blank objects.

@@ -3,7 +3,8 @@
  * one at a time or as lists. The forward conversions turn each field into a string through the
  * inherited toStringSafe and pair several fields that do not share a name. toContactInfo applies
  * the same pairs in reverse for the fields it copies. Null input gives an empty object or an empty
- * list, never null.
+ * list, never null. The refresh methods write the same pairs into objects the caller already holds
+ * and leave every other field of those objects alone; a null source changes nothing in them.
  */
 package cn.com.talletia.lib.zm.module.contact.util;
 
@@ -12,7 +13,9 @@
 import cn.com.talletia.lib.zm.module.contact.entity.net.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人信息转换器
@@ -26,11 +29,21 @@
         T_ZM_ContactInfo contactInfo = new T_ZM_ContactInfo();
         // A null source gives a blank entity rather than null, so callers can use the result
         // without checking.
-        if (oldInfo == null) {
-            return contactInfo;
+        refreshEntity(contactInfo, oldInfo);
+        return contactInfo;
+    }
+
+    /**
+     * ContactInfo(Http Entity) -> T_ZM_ContactInfo(DB Entity) # 更新已有对象
+     */
+    public static void refreshEntity(T_ZM_ContactInfo contactInfo, ContactInfo oldInfo) {
+        // Writes into the given entity. Fields without a pair below keep their values, while an
+        // empty source field does overwrite the value held before.
+        if (contactInfo == null || oldInfo == null) {
+            return;
         }
         // If an exception is thrown part way, it is printed, the fields set so far are kept, and
-        // the partly filled entity is still returned.
+        // the remaining fields stay as they were before the call.
         try {
             // The (Object) casts make each call resolve to the toStringSafe that takes
             // Object, whatever type the getter returns.
@@ -56,7 +69,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return contactInfo;
     }
 
     /**
@@ -140,9 +152,18 @@
      */
     public static ContactInfo toContactInfo(T_ZM_ContactInfo info) {
         ContactInfo contactInfo = new ContactInfo();
+        refreshContactInfo(contactInfo, info);
+        return contactInfo;
+    }
+
+    /**
+     * T_ZM_ContactInfo(DB Entity) -> ContactInfo(Http Entity) # 更新已有对象
+     */
+    public static void refreshContactInfo(ContactInfo contactInfo, T_ZM_ContactInfo info) {
         // Thirteen fields are copied back using the reverse of toEntity's pairs. nickName is taken
-        // from getName2, and vip, regName, depId and groupId are not copied.
-        if (info != null) {
+        // from getName2. vip, regName, depId and groupId are not copied, so vipFlag, fax, tenantNo
+        // and contactId keep the values that the given object already has.
+        if (contactInfo != null && info != null) {
             contactInfo.setCreator(info.getCreateBy());
             contactInfo.setAddress(info.getData());
             contactInfo.setEmail(info.getEmail());
@@ -157,6 +178,60 @@
             contactInfo.setDisplayName(info.getPinyin());
             contactInfo.setCompany(info.getSpelling());
         }
-        return contactInfo;
+    }
+
+    /**
+     * List<ContactInfo>(Http Entity) -> List<T_ZM_ContactInfo>(DB Entity) # 复用已有对象
+     */
+    public static List<T_ZM_ContactInfo> refreshEntityList(List<T_ZM_ContactInfo> heldList,
+                                                           List<ContactInfo> newList) {
+        // The result follows newList in order and size. A contact whose user number matches a held
+        // entity refreshes and returns that entity, any other contact gets a new one. Held
+        // entities that match nothing are left alone and are not part of the result.
+        List<T_ZM_ContactInfo> infoList = new ArrayList<>();
+        if (newList == null || newList.isEmpty()) {
+            return infoList;
+        }
+
+        Map<String, T_ZM_ContactInfo> heldByUserId = indexByUserId(heldList);
+        int size = newList.size();
+        for (int i = 0; i < size; i++) {
+            ContactInfo newInfo = newList.get(i);
+            T_ZM_ContactInfo info = null;
+            if (newInfo != null) {
+                // Removing the match keeps one entity from appearing twice in the result when a
+                // user number is repeated.
+                info = heldByUserId.remove(toStringSafe((Object) newInfo.getUserNo()));
+            }
+            if (info == null) {
+                info = toEntity(newInfo);
+            } else {
+                refreshEntity(info, newInfo);
+            }
+            // 标记为来自服务器的联系人
+            info.setFromServer(true);
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    private static Map<String, T_ZM_ContactInfo> indexByUserId(List<T_ZM_ContactInfo> heldList) {
+        // Entities without a user id are left out, so that contacts without a number never match.
+        // When several entities share an id, the first one is used.
+        Map<String, T_ZM_ContactInfo> heldByUserId = new HashMap<>();
+        if (heldList == null) {
+            return heldByUserId;
+        }
+
+        for (T_ZM_ContactInfo held : heldList) {
+            if (held == null) {
+                continue;
+            }
+            String userId = toStringSafe((Object) held.getUserId());
+            if (userId != null && !userId.isEmpty() && !heldByUserId.containsKey(userId)) {
+                heldByUserId.put(userId, held);
+            }
+        }
+        return heldByUserId;
     }
 }
